When the today-attendance widget is a list row, it can show the wrong group's numbers. A row rebound to another group path keeps the previous group's counts until the new response arrives, and a slow response for the earlier path can still overwrite the newer one. Requests also run on after the row has left the screen.

A row should only ever show figures for the path it was last given, with the usual "--" placeholders while a different path loads. Work for a row that is off screen should stop, and resume if that row returns without being bound again.

The widget has two entry points named setData. One takes a finished ProjectAtdTodayReport and writes it to the counters and the grid; the other takes a group path, builds a parameter map with the single key jgzIdPath, and subscribes to projectAtdTodayReport. The value returned by subscribe is thrown away, so once a request has started, the widget has no hold on it.

That matters because of how the widget is used. JGZReportProjectPMAtdReportMainAdapter fetches it with helper.getView(R.id.item) and calls setData(item.getJgzIdPath()), so it is a list row, and the same instance is probably handed one path after another as the list scrolls. Each of those calls starts its own request, and each success consumer writes into the same views whatever the row stands for by then.

Take a row first given "1/2", whose report is active 12 and total 20, and then rebound to "1/3", whose report is active 3 and total 5. Suppose the answer for "1/3" comes first. Under the present lines the row shows 3 and 5, then the late answer for "1/2" replaces them with 12 and 20, and they stay there under the wrong group. If the answers arrive in order, the row still shows 12 and 20 for "1/3" until its own answer lands, because nothing is reset when a load starts.

With the new behaviour the second call disposes the request for "1/2" before anything else, sees that the path has changed, and puts "--" in both counters and empties the grid. The answer for "1/3" then fills in 3 and 5, and the answer for "1/2" has no live subscriber to reach. Whichever order the network picks, the row goes from placeholders to its own numbers.

So the widget needs three pieces of state: the path it stands for, the Disposable of its latest request, and whether a request was cut short by leaving the window. I keep all of it in the widget rather than the adapter. The widget owns the subscription and the views that the answer writes to, and the adapter's call can stay exactly as it is.

A lighter option is to compare the path inside the consumers and ignore answers that do not match. That hides wrong numbers but leaves every superseded request running, and it does nothing for rows that have gone off screen. The Disposable is already what subscribe returns, so holding it solves the ordering and the wasted work together. It relies on dispose and the consumers both running on the main thread, which rxSchedulerHelper probably arranges, since the consumers already touch views.

The clearing must not happen on every call. If the list is refreshed and a row is bound to the path it already has, blanking it would make the numbers flicker for no gain, as the old figures still belong to that group. I therefore compare with TextUtils.equals, which also tolerates null, and call setEmptyData only when the path differs. A repeated path still sends a fresh request, as it does now. On the first bind the placeholders appear instead of whatever the layout starts with, which is the intended loading state.

Stopping on detach needs more care than it first seems. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If onDetachedFromWindow simply cancelled the request, such a row would come back with "--" and stay that way. So the widget remembers that it interrupted something, and onAttachedToWindow sends the request again for the stored path. It does not clear anything at that point, since the path has not changed.

The other route back is an ordinary rebind, where setData normally runs before the row is attached. cancelRequest therefore also drops the reload mark, so the attach that follows does not send a second request for the same row. On detach the order matters for the same reason: I read whether a request is running first, then cancel, then set the mark, because cancelling resets it.

To decide whether a request is running I ask the Disposable itself through isDisposed instead of keeping another flag that both consumers would have to reset. A subscription made with these consumers counts as disposed once it has completed or failed, so a finished load does not trigger a reload when the row returns. This also avoids trouble if a request were to end before subscribe returns, where clearing the field inside a consumer would be overwritten by the assignment that follows.

The public setData that takes a report needs a decision as well. If someone hands in a ready report while a path is loading, the later call should win, so it cancels the request and forgets the path. Forgetting it means that a later load for any real path starts from placeholders and not from a report of unknown origin. For that reason the success consumer can no longer go through this method, since it would cancel its own request and lose the path. The display part becomes the private showReport, which both routes share, and its handling of null data stays as it is.

Failures keep their present meaning. The error consumer still ends in setEmptyData, also when the failing request was a refresh of the same path. I do not retry a failed load on reattach: the task is about interrupted work, and repeating a failing call each time a row scrolls past would be a separate decision.

One thing still has to be checked outside this class. When a request is disposed while its network call is in flight, RxJava may pass a late error to its global error handler, because no subscriber is left to take it. The networking adapter probably swallows errors of cancelled calls, but it is worth confirming, along with whether the application installs a handler of its own through RxJavaPlugins.

A test should drive the service with two subjects that it controls. It should bind "1/2" and then "1/3", answer them in reverse order, and expect 3 and 5 at the end, with "--" in between. Further cases are a rebind to the same path, which keeps the old numbers until the answer comes; a detach in mid-load followed by an attach, which sends exactly one more request; a detach after a finished load, which sends none; and a ready report given during a load, which the late answer must not replace.

@@ -1,9 +1,13 @@
 /*
  * Shows today's attendance for an organization-group path: the active and total counts in two text
  * widgets, and per-role head counts in a two-column grid. setData(String) requests the report,
- * converts the flat response map into a ProjectAtdTodayReport, and passes it to
- * setData(ProjectAtdTodayReport). Null data or any error ends in setEmptyData, which puts "--" in
- * both counters and clears the grid.
+ * converts the flat response map into a ProjectAtdTodayReport, and displays it with showReport.
+ * Null data or any error ends in setEmptyData, which puts "--" in both counters and clears the
+ * grid.
+ *
+ * The widget can be a recycled list row, so it owns at most one request at a time. A new setData
+ * call of either kind drops the running request, a change of path clears the old numbers at once,
+ * and a request cut off by leaving the window is sent again when the widget comes back.
  */
 package com.dradabex.allapp.ui.pmAtdReport;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.dradabex.ymlibrary.utils.common.RxUtils;
 import com.dradabex.ymlibrary.utils.net.apiNet.IPMATDReportApiNet;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -63,6 +69,23 @@
      */
     ProjectAtdTodayReportItemAdapter mAdapter;
 
+    /**
+     * Group path whose report is shown or being loaded; null before the first load and after a
+     * report was handed in directly.
+     */
+    private String mJgzIdPath;
+
+    /**
+     * Latest request, or null once it was cancelled. A finished request stays here and reports
+     * itself as disposed.
+     */
+    private Disposable mRequest;
+
+    /**
+     * True when leaving the window cut a request off, so that coming back has to send it again.
+     */
+    private boolean mReloadOnAttach;
+
 
     public ProjectAtdTodayReportWidget(@NonNull Context context) {
         this(context, null);
@@ -96,7 +119,44 @@
         addView(view);
     }
 
+    /**
+     * Sends the request again that onDetachedFromWindow cut off. A list can bring a row back
+     * without binding it, so no setData call can be expected in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            loadReport();
+        }
+    }
+
+    /**
+     * Stops a running request, since nobody can see its result, and remembers that it is missing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancelRequest resets the reload mark, so the mark is set after it.
+        boolean loading = isLoading();
+        cancelRequest();
+        mReloadOnAttach = loading;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a report the caller already has. It replaces whatever setData(String) was loading.
+     */
     public void setData(ProjectAtdTodayReport data) {
+        cancelRequest();
+        mJgzIdPath = null;
+        showReport(data);
+    }
+
+    /**
+     * Writes a report to the views without touching the request state.
+     */
+    private void showReport(ProjectAtdTodayReport data) {
 
         // Null data resets every counter and the grid instead of leaving old values on screen.
         if (data == null) {
@@ -118,13 +178,29 @@
      * @param JgzId 机构组id路径
      */
     public void setData(String JgzId) {
+        cancelRequest();
+
+        // The numbers on screen belong to the previous path. They are kept only when the same
+        // path is loaded again, so that a refresh does not flicker.
+        if (!TextUtils.equals(mJgzIdPath, JgzId)) {
+            setEmptyData();
+        }
+
+        mJgzIdPath = JgzId;
+        loadReport();
+    }
+
+    /**
+     * Requests the report for mJgzIdPath. Callers make sure that no other request is running.
+     */
+    private void loadReport() {
         IPMATDReportApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IPMATDReportApiNet.class);
 
         // The only parameter is the group path; unlike the monthly widget, no date range is sent.
         Map<String, Object> params = new HashMap<>();
-        params.put("jgzIdPath", JgzId);
-
-        apiNet.projectAtdTodayReport(params)
+        params.put("jgzIdPath", mJgzIdPath);
+
+        mRequest = apiNet.projectAtdTodayReport(params)
                 .compose(RxUtils.handleResult())
                 .map(new Function<Map<String, Integer>, ProjectAtdTodayReport>() {
                     @Override
@@ -167,13 +243,15 @@
                 .subscribe(new Consumer<ProjectAtdTodayReport>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ProjectAtdTodayReport projectAtdTodayReport) throws Exception {
-                        ProjectAtdTodayReportWidget.this.setData(projectAtdTodayReport);
+                        // Not setData: that would cancel this request and forget the path.
+                        ProjectAtdTodayReportWidget.this.showReport(projectAtdTodayReport);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // Any request or conversion error falls back to the placeholders rather
-                        // than keeping the previous values.
+                        // than keeping the previous values. A cancelled request reaches neither
+                        // consumer.
                         ProjectAtdTodayReportWidget.this.setEmptyData();
                     }
                 });
@@ -185,7 +263,7 @@
     private void setEmptyData() {
 
         // Writes "--" in both counters, restores their bottom labels, and empties the grid with
-        // null data.
+        // null data. Used for a null report, after an error, and while another path is loading.
         mActiveTBTVW.setTopText("--");
         mActiveTBTVW.setBottomText("出勤项目");
         mTotalTBTVW.setTopText("--");
@@ -193,4 +271,23 @@
         mAdapter.setNewData(null);
 
     }
+
+    /**
+     * True while the latest request has neither finished, failed nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    /**
+     * Drops the latest request, so that its result can no longer reach the views, and any reload
+     * that was waiting for the widget to come back.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        mReloadOnAttach = false;
+    }
 }
